When an operation throws while a stack is being executed, trace details go onto the throwable and it is rethrown, but this class records nothing about where in the run it happened. Someone reading a failure cannot tell the operation's position, how many were queued, or what its reserved int and object slots held.

Please have each such failure leave one warning in the log with the operation's class, index, the queued count, the throwable's type and the slot contents. Object slots should show types only, never values. The caller must still receive the same throwable, with its trace details attached as today.

The loop in execute takes the op at ctx.opIndex, creates a DispatchTask for it and runs it inside a try. When the op throws, the catch block hands the throwable, the options, the sink and the task to CoroutineLauncher.attachTrace and rethrows. The op's index and its two slot offsets live only in the local CallContext, so unless attachTrace records them, which I doubt but have not checked, they are gone once the throwable leaves the method.

That matters because an op here is little use without its slots. Two ops of the same class in one run differ only by position and by what sits in their int and object ranges. TwoChannelState also holds two of these stacks, first and second, so a bare throwable leaves a lot of ground to search. The new message does not say which of the two was running, since a stack does not know its own role, but the op class, the count and the slot contents should usually settle it.

I want this in the log and not on the throwable. Wrapping the cause would change the type that callers catch, and adding a suppressed exception would alter an object that attachTrace has already worked on. A java.util.logging warning leaves the throwable alone and needs no new dependency. I pass only the message, not the throwable, because it is rethrown and whoever handles it will probably print its stack trace; printing it here too would show the same trace twice. The new warning line is the one thing an outside observer will notice.

The position has to be read before the op runs. The op receives ctx, and the existing comment says opIndex is re-read after execute, which tells me an op can move it. Reading the context in the catch block could therefore blame the wrong index or print another op's slots. So I copy opIndex, intOffset and objectOffset into locals ahead of createTask and use those for the message. A failure inside createTask itself stays outside the try, as it is now, and gets neither trace details nor a warning.

Take a run of three ops where the first uses two ints and one object, and the second uses one int and two objects. Say the ints in use begin 4, 9, 7, the second op's object slots hold a String and a null, and that op throws IllegalStateException. With the present lines the caller gets that exception with its trace details, and this class logs nothing. With the new lines the caller gets the same exception, and the log reads "Op at index 1, count 3", the op's class name, "threw java.lang.IllegalStateException", then "int slots from 2: [7]" and "object slots from 1: [java.lang.String, null]".

Object slots print type names only. Calling toString on arbitrary values in a failure path could throw and hide the real cause, and it could put request data into the log. Ints are printed as they stand, with a caveat that belongs beside the code: clear leaves old ints in place, so a slot nobody filled shows a leftover number, whereas an unfilled object slot normally shows null.

The description must not fail on its own either. Both loops stop at the smaller of the op's range end and the array length, so an odd range yields a shorter list and not an index error. An op that reserves nothing gives empty brackets. The text is built only when warnings are enabled, and it comes after attachTrace, so the trace details are in place before any logging code runs. The method comment describes what happens on a throw, so it has to mention the warning too.

A test should attach a handler to the class's logger, run a stack whose second op throws, and check that the same throwable instance arrives and that exactly one warning carries the right index, count and slots. A second case should have the op change ctx.opIndex before throwing and still expect the starting index. A third should put an object with a throwing toString in a slot and expect the original throwable.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpStack extends StackBase {
+    private static final Logger LOG = Logger.getLogger(OpStack.class.getName());
+
     public int count;
     public int intSlots;
     public int[] ints;
@@ -101,8 +105,8 @@
 
     /**
      * With no ops, this only clears. Each op gets a DispatchTask before it runs, which is used to
-     * attach trace details if execute throws. The throwable is then rethrown, so clear is not
-     * reached.
+     * attach trace details if execute throws. A warning then names the failing op with its position
+     * and slots, and the throwable is rethrown, so clear is not reached.
      */
     public final void execute(RequestInfo request, ResponseSink sink, NodeState state, DispatchOptions options) {
         if (this.count != 0) {
@@ -110,11 +114,18 @@
             OpStack stack = (OpStack) ctx.stack;
             while (true) {
                 RequestNode op = stack.ops[ctx.opIndex];
+                // Copied before the op runs, since it can move the position held in ctx.
+                int startIndex = ctx.opIndex;
+                int intStart = ctx.intOffset;
+                int objectStart = ctx.objectOffset;
                 DispatchTask task = op.createTask(ctx);
                 try {
                     op.execute(ctx, request, sink, state, options);
                 } catch (Throwable cause) {
                     CoroutineLauncher.attachTrace(cause, options, sink, task);
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(stack.describeFailure(op, startIndex, intStart, objectStart, cause));
+                    }
                     throw cause;
                 }
                 // opIndex is re-read after execute, so the loop ends once it is at or past count.
@@ -137,6 +148,37 @@
         clear();
     }
 
+    /**
+     * Builds the one-line report for an op that threw. Object slots show only the type they hold,
+     * so no toString of a stored value runs here. An int slot that was never filled shows whatever
+     * an earlier run left in it.
+     */
+    private String describeFailure(RequestNode op, int index, int intStart, int objectStart, Throwable cause) {
+        StringBuilder text = new StringBuilder("Op at index ");
+        text.append(index).append(", count ").append(this.count);
+        text.append(" (").append(op.getClass().getName()).append(") threw ");
+        text.append(cause.getClass().getName());
+        text.append("; int slots from ").append(intStart).append(": [");
+        // Bounded by the array length so that the report itself cannot run past the end.
+        int intEnd = Math.min(intStart + op.intCount, this.ints.length);
+        for (int i = intStart; i < intEnd; i++) {
+            if (i > intStart) {
+                text.append(", ");
+            }
+            text.append(this.ints[i]);
+        }
+        text.append("]; object slots from ").append(objectStart).append(": [");
+        int objectEnd = Math.min(objectStart + op.objectCount, this.objects.length);
+        for (int i = objectStart; i < objectEnd; i++) {
+            if (i > objectStart) {
+                text.append(", ");
+            }
+            Object value = this.objects[i];
+            text.append(value == null ? "null" : value.getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
     public final void clear() {
         this.count = 0;
         this.intSlots = 0;
